The control coroutine only understands the exact strings "pause", "resume" and "finish". A one-button watch cannot easily tell whether it should send pause or resume. There is also no way to mark a lap, meaning closing the current segment and starting the next one without stopping the clock. An action that differs only in case or surrounding whitespace, such as "Pause" or "resume\n", is silently dropped like an unknown one.

Wanted: a toggle action that pauses a running workout or resumes a paused one, and a lap action while running. Actions should match regardless of case and surrounding whitespace. Existing actions must behave as today.

Today invokeSuspend rethrows a failed result, returns at once when service.finished is set, and then switches on the raw action string. "pause" sets service.paused and calls recordSegment. "resume" clears the flag and stamps segmentStart with the current wall-clock time. Both fall through to pushState. "finish" calls finishWorkout and returns without pushing. Anything else returns Unit with no effect. The pause and resume branches guard themselves by returning early when the flag already has the wanted value, so a repeated action neither records twice nor pushes.

Two gaps follow from this. First, the string match is exact. "Pause" or " resume" lands in the default branch and is ignored as if it were an unknown action, and nothing tells the sender. Second, the vocabulary is narrow for what the service does. A watch with a single button has to know the paused state to choose between pause and resume, although the coroutine already reads service.paused. And there is no way to split a running workout into laps, even though the two halves of that operation already exist: recordSegment closes a segment, and stamping segmentStart opens a new one.

I want to keep the early-return guards, but they sit inside the switch, so a toggle branch cannot reuse them without duplicating code. So I move the three state changes into private helpers, pause, resume and lap. Each returns true when it changed something and false when the guard made it a no-op. The switch collects that into a local changed flag, and pushState runs only when the flag is true. The behaviour of pause and resume stays the same. A redundant pause still returns before recordSegment and still does not push, because the helper returns false and the push is skipped. Toggle then becomes a single expression: resume when paused, otherwise pause. It always changes state, since exactly one of the two guards passes.

For lap I order the calls as recordSegment first and then the new segmentStart, the same order pause and resume use between them. recordSegment probably measures from segmentStart to now, so resetting the start first would record an empty segment. That should be checked against the service. A lap while paused does nothing and returns false. No segment is running, because pause already recorded it, and recording again would duplicate the time pause already closed.

For normalisation I could lower-case the action once in the constructor. But then create would pass an already-normalised copy, and a null action would throw in the constructor, at the launch call site, instead of inside the coroutine as it does today. So I normalise at the switch through a small static helper that trims and lower-cases with Locale.ROOT and passes null through unchanged. Switching on null still throws a NullPointerException inside the try, and sneakyThrow rethrows it as before. Locale.ROOT matters because a default locale such as Turkish would turn "FINISH" into a dotless-i string that no longer matches. That needs a java.util.Locale import.

The finished check stays first, so toggle and lap on a finished workout are ignored like every other action. Finish still returns without pushing. I rewrite the comment on that branch, because it now says pushState runs only after a pause or resume that changed the paused flag, and a lap changes no flag yet does push. The file header lists the actions, so it gains toggle and lap and the note about case and whitespace. The class Javadoc about create and the fields stays correct, because the instance still holds only the action and the service.

Some examples. Take action "Pause" on a running workout. Under the present code it reaches default: paused stays false, nothing is recorded and nothing is pushed. Under the new code it normalises to "pause": paused becomes true, recordSegment runs, and changed is true, so pushState runs. Take "lap" on a running workout. Today it is ignored. Afterwards recordSegment runs, segmentStart becomes System.currentTimeMillis(), paused stays false, and the state is pushed. "toggle" on a paused workout clears paused, stamps segmentStart and pushes, exactly as "resume" would.

The launch site in WorkoutService builds the coroutine with the action, the service and a null completion. That call compiles unchanged, because the constructor signature and the action field stay as they are, and the three existing action strings keep their meaning. Senders that already use lower-case names see no difference. The only visible changes are that differently cased or padded names now take effect and that toggle and lap are no longer ignored.

A test should pin down several things. A double pause records once and pushes once. Toggle alternates and pushes each time. Lap while running records and moves segmentStart forward without touching paused. Lap while paused and resume while running push nothing. " FINISH " finishes the workout. Every action, toggle and lap included, is ignored after finish. A null action still surfaces as an exception from the coroutine rather than from construction.

@@ -1,9 +1,13 @@
 /*
  * WorkoutService's control coroutine for one action from the watch or the phone: "pause" records the
- * segment so far, "resume" starts a new segment, "finish" finishes the workout; other actions are
- * ignored. The state is pushed after a pause or resume.
+ * segment so far, "resume" starts a new segment, "toggle" pauses a running workout or resumes a
+ * paused one, "lap" records the segment so far and starts the next one without pausing, "finish"
+ * finishes the workout; other actions are ignored. Actions match regardless of case and surrounding
+ * whitespace. The state is pushed after any of these except finish, unless the action changed nothing.
  */
 package Q;
+
+import java.util.Locale;
 
 import com.ixrodor.game.WorkoutService;
 
@@ -50,32 +54,66 @@
             ResultKt.throwOnFailure(result);
             // Once the workout has finished, every action is ignored.
             if (service.finished) return Unit.INSTANCE;
-            switch (action) {
+            boolean changed;
+            switch (normalise(action)) {
                 case "pause":
-                    // A second pause is ignored, so the same segment is not recorded twice.
-                    if (service.paused) return Unit.INSTANCE;
-                    service.paused = true;
-                    service.recordSegment();
+                    changed = pause();
                     break;
                 case "resume":
-                    if (!service.paused) return Unit.INSTANCE;
-                    service.paused = false;
-                    // The new segment starts at the current wall-clock time.
-                    service.segmentStart = System.currentTimeMillis();
+                    changed = resume();
+                    break;
+                case "toggle":
+                    // A single button on the watch: pause a running workout, resume a paused one.
+                    changed = service.paused ? resume() : pause();
+                    break;
+                case "lap":
+                    changed = lap();
                     break;
                 case "finish":
                     // finish returns without pushing state; pushState below runs only after a
-                    // pause or resume that changed the paused flag.
+                    // pause, resume, toggle or lap that changed the workout.
                     service.finishWorkout();
                     return Unit.INSTANCE;
                 default:
                     return Unit.INSTANCE;
             }
-            service.pushState();
+            if (changed) service.pushState();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Pauses a running workout and records the segment so far; returns whether anything changed. */
+    private boolean pause() {
+        // A second pause is ignored, so the same segment is not recorded twice.
+        if (service.paused) return false;
+        service.paused = true;
+        service.recordSegment();
+        return true;
+    }
+
+    /** Resumes a paused workout with a new segment; returns whether anything changed. */
+    private boolean resume() {
+        if (!service.paused) return false;
+        service.paused = false;
+        // The new segment starts at the current wall-clock time.
+        service.segmentStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Records the running segment and starts the next one at once; returns whether anything changed. */
+    private boolean lap() {
+        // While paused no segment is running, and pause has already recorded the last one.
+        if (service.paused) return false;
+        service.recordSegment();
+        service.segmentStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Trims and lower-cases the action so that "Pause" or " resume" match; null stays null. */
+    private static String normalise(String action) {
+        return action == null ? null : action.trim().toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
